The speedometer gauge takes one fixed size from dp constants and ignores what its parent offers. When it ends up cut off or misplaced, nothing in the log says why. The gap matters in three cases. A parent may offer less room than the gauge takes. A parent may lay the view out at a size other than the one it measured. The pointer is a fixed 100 px long while the label area shrinks with screen density, so on low-density screens the needle can reach past the labels. Each of these should leave a clear warning in the log. The computed geometry should also be available at debug level, so a layout problem can be traced without attaching a debugger.

The view works out its fixed sizes once, in setup. arcSize and thickWidth come from dp values, and viewWidth and viewHeight are both set to arcSize * 2 plus thickWidth. The label widths and textHeight are measured there too, from a text size of 34 px that does not scale with density. onMeasure calls super and then overrides the result with setMeasuredDimension(viewWidth, viewHeight), whatever spec the parent passed. The drawing code then positions everything against viewWidth and viewHeight, not against getWidth() or getHeight(). None of this is wrong in itself, but every way it can go wrong is silent.

The first silent case is the measure spec. If the parent passes AT_MOST or EXACTLY with a size below viewWidth, the view still claims its full size. The parent then clips it or lays it out at the smaller size. At a density of 2 the view is 650 px square, so a parent offering 400 px AT_MOST gets a gauge that is partly off-screen, and the log today shows nothing at all. I want onMeasure to compare each spec with the fixed size. It should warn when the mode is not UNSPECIFIED and the offered size is smaller, name the axis and the mode, and otherwise report the spec at debug level. A small helper that takes the axis name, the spec and the fixed size keeps width and height symmetric, so the two checks cannot drift apart.

The second case is layout. Even after setMeasuredDimension, a parent can lay a child out at a different size. Since onDraw and its helpers draw for viewWidth by viewHeight, the gauge would then sit offset or get cut off. onSizeChanged is the natural place to catch this. It runs once per size change rather than on every frame, so a plain warning there will not flood the log. I override it as public, like the existing onDraw and onMeasure, and call super first.

The third case comes from the pointer. drawPointer centres the hub on arcBounds as drawLabels left it, and the needle tip is pointY(100, 90) above centre. Math.sin of π/2 is exactly 1, so that is exactly 100 px at every density. The label bounds, in contrast, are inset by thickWidth + thinWidth + 5 + twoHundredLabelWidth, so their radius scales with density minus a roughly fixed label width. Suppose the "200" label measures about 57 px at 34 px text. At density 2, skipPadding is 50 + 2 + 5 + 57 = 114, the bounds are 650 − 228 = 422 px wide, and the radius is 211 px, so the needle stays well inside. At density 1, the view is 325 px, skipPadding is 25 + 1 + 5 + 57 = 88, the bounds are 149 px wide, and the radius is 74.5 px. That is shorter than the needle, so the tip runs over the "20" label and towards the rings. Today that shows only as a drawing glitch. With the new check, one warning names both numbers and the bounds.

Drawing code runs on every invalidate, so the needle warning must not repeat. I considered doing the comparison in setup instead. That would mean copying the skipPadding formula from drawLabels, and the two would soon disagree. So I read arcBounds right after the pointer is drawn, which is the exact state the pointer used. A boolean field records that the warning has been logged once. After that, the same branch falls through to the debug report of the centre and the label radius, which only prints when debug logging is enabled for the tag.

All draw-time and setup detail goes behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so normal builds pay only for one cheap check and build no strings. The developer can turn the detail on per tag. The warnings are ungated because each one means the gauge is visibly wrong. The tag is the class name, which is well under the 23-character limit that isLoggable enforces on older platforms.

In setup I add two debug lines after textHeight is set. One reports arcSize, thickWidth, thinWidth and the resulting view size. The other reports the three label widths and textHeight. These are the inputs to every later position, so with them anyone can recompute the label radius above by hand. Because setup runs from the constructor, this happens once per instance.

This is diagnostics only. Measured dimensions, drawing order, colours and every coordinate stay as they are. The android.util.Log import is the only new dependency, and it is platform API next to the android.util.AttributeSet import the file already has. MeasureSpec is reachable unqualified because the class extends View. I am not touching the fact that pointerPath is built up again on every draw without being reset. That is a behaviour question for a separate change, and logging would not describe it any better than reading the code does.

One comment has to change. The comment in onMeasure says the specs are ignored, which stays true, but I extend it to say a smaller offer is now logged. I also add short comments explaining why onSizeChanged compares against viewWidth and why the needle is checked against the label radius.

A test with Robolectric or an instrumented run should pin down the following. Measuring with AT_MOST 400 at density 2 produces exactly one width warning and one height warning, and the measured size is still 650. UNSPECIFIED produces no warning. Laying the view out at a size other than the measured one produces one onSizeChanged warning. At density 1, two successive draws produce only one needle warning. At density 2 there is none.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,9 @@
     public int textHeight;
     public Path pointerPath = new Path();
     public final RectF arcBounds = new RectF();
+    private static final String TAG = "Speedometer";
+    // Set once the needle-length warning has been logged, so repeated draws do not repeat it.
+    private boolean needleWarningLogged;
 
     public Speedometer(Context context) {
         this(context, null);
@@ -66,8 +70,34 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored, and the view always takes its own square size.
+        // The measure specs are ignored, and the view always takes its own square size. When the
+        // parent offers less room, the mismatch is logged because the gauge will be cut off.
+        logIgnoredSpec("width", widthMeasureSpec, viewWidth);
+        logIgnoredSpec("height", heightMeasureSpec, viewHeight);
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    private void logIgnoredSpec(String axis, int measureSpec, int fixedSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && size < fixedSize) {
+            Log.w(TAG, "onMeasure: parent allows " + size + " px of " + axis + " ("
+                    + (mode == MeasureSpec.EXACTLY ? "EXACTLY" : "AT_MOST") + ") but the gauge always takes "
+                    + fixedSize + " px, so it will be clipped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + axis + " spec size=" + size + " mode=" + mode + ", using " + fixedSize + " px");
+        }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drawing uses viewWidth and viewHeight, not the laid-out size, so a parent that lays the view
+        // out at another size leaves the gauge offset or cut off.
+        if (w != viewWidth || h != viewHeight) {
+            Log.w(TAG, "onSizeChanged: laid out at " + w + "x" + h + " px but the gauge is drawn for "
+                    + viewWidth + "x" + viewHeight + " px");
+        }
     }
 
     public final void setup() {
@@ -99,6 +129,12 @@
         // The text height is taken from the "200" bounds, the last ones measured, and is shared by
         // all labels.
         textHeight = textBounds.height();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: arcSize=" + arcSize + " thickWidth=" + thickWidth + " thinWidth=" + thinWidth
+                    + " view=" + viewWidth + "x" + viewHeight);
+            Log.d(TAG, "setup: label widths 0=" + zeroLabelWidth + " 50=" + fiftyLabelWidth + " 200="
+                    + twoHundredLabelWidth + " textHeight=" + textHeight);
+        }
     }
 
     public final void drawRing(Canvas canvas) {
@@ -144,6 +180,18 @@
         pointerPath.lineTo(arcBounds.centerX() + pointX(100, 90), arcBounds.centerY() - pointY(100, 90));
         pointerPath.lineTo(arcBounds.centerX() + 10, arcBounds.centerY());
         canvas.drawPath(pointerPath, pointerPaint);
+        // The needle length is fixed in px while the label bounds scale with density, so on small
+        // screens the tip can reach past the labels into the rings.
+        float labelRadius = arcBounds.width() / 2;
+        float needleLength = pointY(100, 90);
+        if (needleLength > labelRadius && !needleWarningLogged) {
+            needleWarningLogged = true;
+            Log.w(TAG, "drawPointer: needle of " + needleLength + " px is longer than the label radius of "
+                    + labelRadius + " px around " + arcBounds.toShortString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawPointer: centre=(" + arcBounds.centerX() + ", " + arcBounds.centerY()
+                    + ") labelRadius=" + labelRadius);
+        }
     }
 
     public final float pointX(float r, int a) {
